When playback starts or stops, the list can send an audio card a partial update, but the card ignores it. The listening button then keeps its old icon and background until the whole row is rebound. A partial update should bring the button in line with the article's current playing state and leave the rest of the card alone. Full rebinds should look exactly as they do now.

The listening button has two looks, chosen by data.isAudioPlaying: a white earphone on shape_red_bg_15dp while playing, and a black earphone on shape_white_bg_15dp otherwise. Today that choice is made only inside refresh. bindPayloads has an empty body, so a partial update reaches the card and changes nothing. Playing state can flip while the row stays on screen, and unlike the title colour, which onClick sets directly on a tap, nothing in this card redraws it at that moment, so it is the natural thing for a partial update to carry.

I want one place that turns the flag into an icon and a background, used by both the full and the partial path. Copying the branches into bindPayloads would work at first, but the two copies could drift apart. Having bindPayloads call refresh would also give the right button, but it would redo the picture and the publisher name for a change that touches neither, and reloading the picture risks a visible flicker. A small private method called from both paths avoids both problems.

I do not want to interpret the payload objects. They arrive as List<Object>, and nothing in this method says what a sender puts in them, so matching on a particular type or value would be a guess. Reading the flag from data is enough, because applying the same state twice sets the same two resources. The consequence is that any partial update, whatever its reason, reapplies the button's look. This relies on the sender changing isAudioPlaying on the bound article before notifying, which is probably how it works but has to be checked. FeedAdapter creates this holder, and whether it forwards payloads here also still needs checking.

Take a row drawn while isAudioPlaying was false, so it shows svg_listening_earphone_black on the white background. The flag becomes true and bindPayloads receives a list with one object. Under the present lines the button stays black on white. With the new lines it becomes svg_listening_earphone_white on the red background. When the flag returns to false and another partial update arrives, it goes back to the black icon on white. A full bind with either value gives the same pair as before, since the branches themselves do not change and refresh reaches them at the same point.

If a partial update arrives with no article bound, data is null and reading the flag would throw, where today's empty body does nothing. bindPayloads therefore returns early in that case. A test should pin both transitions through bindPayloads, check that the picture and source text are untouched by a partial update, and confirm that a null data leaves the views as they were. It should also bind fully with each value of the flag, so that the shared method is covered from refresh as well. The comment saying partial updates are ignored becomes false, so it has to describe the new behaviour.

@@ -111,15 +111,7 @@
             picView.setImageResource(com.transsnet.news.more.common.R.drawable.ic_default);
         }
 
-        // Both branches set the icon and the background, so a recycled row never keeps the other
-        // playing state.
-        if (data.isAudioPlaying) {
-            earphoneIcon.setImageResource(com.transsnet.news.more.common.R.drawable.svg_listening_earphone_white);
-            listeningContainer.setBackgroundResource(com.transsnet.news.more.common.R.drawable.shape_red_bg_15dp);
-        } else {
-            earphoneIcon.setImageResource(com.transsnet.news.more.common.R.drawable.svg_listening_earphone_black);
-            listeningContainer.setBackgroundResource(com.transsnet.news.more.common.R.drawable.shape_white_bg_15dp);
-        }
+        updatePlayingState();
 
         if (data.publisher != null) {
             sourceText.setText(data.publisher.name);
@@ -149,11 +141,30 @@
     }
 
     /**
-     * Partial updates are ignored here, so this card changes only through refresh.
+     * A partial update redraws only the listening button. The payload objects are not inspected;
+     * the playing state is read from the bound article.
      */
     @Override
     public void bindPayloads(List<Object> payloads) {
-
+        if (data == null) {
+            return;
+        }
+        updatePlayingState();
+    }
+
+    /**
+     * Shows the current playing state on the listening button. The caller checks data for null.
+     */
+    private void updatePlayingState() {
+        // Both branches set the icon and the background, so a recycled row never keeps the other
+        // playing state.
+        if (data.isAudioPlaying) {
+            earphoneIcon.setImageResource(com.transsnet.news.more.common.R.drawable.svg_listening_earphone_white);
+            listeningContainer.setBackgroundResource(com.transsnet.news.more.common.R.drawable.shape_red_bg_15dp);
+        } else {
+            earphoneIcon.setImageResource(com.transsnet.news.more.common.R.drawable.svg_listening_earphone_black);
+            listeningContainer.setBackgroundResource(com.transsnet.news.more.common.R.drawable.shape_white_bg_15dp);
+        }
     }
 
     @Override
